When the lesson request fails, the lesson screen is a dead end. This happens on a network error or timeout, on a reply whose code is not "200" or whose msg is not "success", or on a reply missing a required key. A toast or tip may appear, but the fields stay empty and the introduction and map rows never become tappable. The only way out is to go back and reopen the lesson. The screen should say plainly that loading failed and let the user tap to try again in place. A reload must not start while one is already running or after the lesson has loaded.

Today the whole display depends on one request made from onCreate. Its listener's onSuccess builds a Product and assigns mProduct only when code is "200", msg is "success" and every required key parses. onFinish then calls getInitView only when mProduct is not null. In every other outcome nothing happens after the toast or tip. On a transport failure onFailure shows error.getMessage(). On a refused reply onSuccess calls Util.getTip with the content text. On a JSONException the stack trace is printed and nothing is shown at all. Nothing ever calls getLessonInfo a second time.

Take a concrete case. Suppose the server answers with code "500" and some explanatory content. Today the user sees that content as a tip, and then an empty page with a working back arrow and buy button. Or suppose the request times out after the 10000 ms set in initView. The user gets a toast with the error message and the same empty page.

With the change, both cases end with the name line showing "加载失败，点击重试". Tapping that line posts the same request again, with the same dialog and progress bar.

I want the retry on an existing view so the layout does not need a new widget. lesson_name_textView is the natural choice. It is the most prominent text on the page, and it stays empty until getInitView fills it. So when onFinish sees mProduct still null, it calls a small helper. The helper writes the failure text into the name line and gives it a Click listener. In the Click switch, a new case for R.id.lesson_name_textView calls getLessonInfo. getLessonInfo already builds the signed params, posts and reports through the same callbacks, so the retry needs nothing else.

I considered putting the retry on the poster image instead. However, getInitView may hand that image to mAbImageLoader, and its loading and error drawables already mean something there. A text line that literally says what happened and what tapping does is clearer.

Two guards keep this from misfiring. First, onStart sets the name line's listener to null. A quick double tap, or a tap while the progress dialog is still up, therefore cannot queue a second concurrent post. Second, the Click case reloads only while mProduct is null. Once a lesson has loaded, a stray tap on its name does nothing. After a successful retry onFinish takes the getInitView branch, and the listener cleared in onStart is never set again. The name text itself is overwritten with the product name. If the retry fails too, onFinish takes the failure branch again and re-arms the line, so the user can keep trying. Because mProduct is only assigned on a full parse and never cleared, a failed retry cannot wipe out a lesson that already loaded. That situation cannot arise anyway, since the case refuses to reload once mProduct is set.

The buy button and the back arrow are untouched. Buy already works from the launching productId without mProduct. The introduction and map rows are still wired only in getInitView, so they stay inert until a real Product exists, exactly as the mProduct comment requires.

That comment gains a sentence about the retry. The onFailure comment says onFinish "skips getInitView when nothing has loaded", which becomes incomplete. onFinish now also offers the retry, so I reword it. One edge case is a null productId, when the extra is missing. A retry then repeats a request that will probably fail the same way. That is harmless: the user sees the same message again and can still go back. The callers set the extra when they start this screen, so this should be rare.

A test should pin down several things. A failed first load leaves the name line reading "加载失败，点击重试" and clickable. A tap on it issues exactly one new post. A tap during the load, after onStart, issues none. After a successful load the name line shows the product name, and tapping it posts nothing. A JSON reply missing, say, the "brand" key should land in the failure state just like a network error.

@@ -66,7 +66,8 @@
 	private Boolean isload = false;//是否登录
 	/**
 	 * Null until a full successful parse. The introduction and map handlers read it without a
-	 * check, which is why their rows are wired only in getInitView.
+	 * check, which is why their rows are wired only in getInitView. While it is still null after a
+	 * request, the name line offers a retry.
 	 */
 	private Product mProduct;//服务器返回的课程
 	//工具
@@ -170,6 +171,8 @@
 			public void onStart() {
 				Log.d(TAG, "onStart");
 				actionbar_progress.setVisibility(View.VISIBLE);
+				//加载中不接受重试
+				lesson_name_textView.setOnClickListener(null);
 				//显示进度框
 				AbDialogUtil.showProgressDialog(LessonInfoActivity.this, 0, "正在加载...");
 			}
@@ -177,8 +180,8 @@
 			//处理失败信息
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure mProduct keeps its value, and onFinish skips getInitView when nothing
-				// has loaded.
+				// On failure mProduct keeps its value, and onFinish offers a retry on the name line
+				// instead of getInitView when nothing has loaded.
 				AbToastUtil.showToast(LessonInfoActivity.this, error.getMessage());
 			}
 
@@ -190,6 +193,8 @@
 				actionbar_progress.setVisibility(View.GONE);
 				if (mProduct != null) {
 					getInitView();//显示课程
+				} else {
+					showLoadFailed();//加载失败，点击重试
 				}
 			}
 		});
@@ -216,6 +221,12 @@
 		lesson_compuse_LL.setOnClickListener(new Click());
 	}
 
+	//加载失败：在课程名字处提示，点击重新获取
+	private void showLoadFailed() {
+		lesson_name_textView.setText("加载失败，点击重试");
+		lesson_name_textView.setOnClickListener(new Click());
+	}
+
 	//返回时 自动调用，重新读取登录状态
 	@Override
 	protected void onResume() {
@@ -251,6 +262,12 @@
 				mapIntent.setClass(getApplicationContext(), LessonAddressMapActivity.class);
 				mapIntent.putExtra("compuse", mProduct.getCompuse());
 				startActivity(mapIntent);
+				break;
+			case R.id.lesson_name_textView://加载失败时重试
+				// Only while nothing has loaded; a loaded lesson is never fetched again.
+				if (mProduct == null) {
+					getLessonInfo();
+				}
 				break;
 			case R.id.buy_button://立即报名，未登录先登录
 				Intent mIntent = new Intent();
